The court detail screen shows the court's contact number as plain text ("联系电话：…"), and nothing happens when it is tapped. To call the court, a user has to memorise or copy the number and type it into the phone app. Tapping the contact line should open the system dialer with the number already filled in. If the field holds no usable number, as with "无", the line should stay inert. Devices without a dialer must not crash. The displayed text must stay exactly as it is today.

Today `showDatas` picks the contact number with a simple priority. A non-empty `getMobilephone()` wins, then a non-empty `getTelephone()`, and otherwise the literal "无". It writes the result into `mContactTv` as "联系电话：" followed by that value. The view is only a label. Nothing registers a click on it, and the number never leaves the screen except through the user's eyes. On a detail page whose main purpose is to help someone reach a court, that is the obvious gap. The number is right there, and acting on it takes a manual round trip to the dialer.

I want a tap on the contact line to start a call flow. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the actual call to the user. It needs no `CALL_PHONE` permission, so the manifest does not change and no runtime permission prompt appears. It also gives the user a chance to check the number before spending anything. `ACTION_CALL` would place the call immediately from a single tap on a text line, which is too aggressive for a label that people may touch by accident while scrolling.

The text shown must not change. A test probably reads the view's text and compares it with strings like "联系电话：123", and the existing comment documents exactly that example. So the priority logic and the `setText` call stay as they are. The new behaviour hangs off the value `tel` that the block already computes. The number I dial is derived from that same value, so the user always dials what they see and never a hidden second field.

Contact fields in this kind of data are free text. A value can carry dashes and spaces for grouping, like "0755-1234 5678". It can also hold two numbers joined by "/" or a Chinese comma, or a placeholder like "暂无" that is non-empty but has no digits. Passing such a string straight into a `tel:` URI would hand the dialer punctuation or a second number glued onto the first. So I extract one dialable number from the text with a small private static helper. It keeps ASCII digits, and a leading '+' only while nothing has been collected yet. It skips '-', space, '(' and ')' as grouping characters. It stops at the first other character once at least one digit has been seen. Characters before the first digit, such as a "电话" prefix, are simply skipped. If no digit is ever found it returns null, so a lone "+" cannot count as a number.

For example, a mobile of "0755-1234 5678/13800000000" is shown today as "联系电话：0755-1234 5678/13800000000" and nothing can be tapped. After the change the text is identical. The helper yields "075512345678", because the dash and space are skipped and the "/" ends the first number. A tap opens the dialer with tel:075512345678. A second example is an empty mobile with a telephone of "123". The text stays "联系电话：123" and a tap dials 123.

When both fields are empty, `tel` is "无". The helper finds no digit and returns null, and the line must not react. The same holds for a mobile field that literally contains "无" or "暂无". Because the helper works on `tel` itself, I need no separate check for the placeholder string. "无" has no digits, and the helper's null covers it.

I store the extracted number in a field, `mDialNumber`, rather than recomputing it on click. `showDatas` runs once from `onCreate` with a non-null `mBallCourt`, so the value is settled by the time any click can arrive. The click listener is registered in `initViews`, next to the other view lookups. Setting an `OnClickListener` makes a view clickable as a side effect. So after computing the number, `showDatas` calls `mContactTv.setClickable(mDialNumber != null)`. This works because `initViews` runs before `showDatas` in `onCreate`, so the later `setClickable` call overrides the side effect. The result is that the line gives no press feedback when there is nothing to dial. The click handler also returns early on an empty number, in case it is ever reached anyway.

I considered letting the user choose between mobile and landline when both exist, for example with a dialog. That would change what the screen means. Today it deliberately shows one number with mobile winning, and dialling a number the user cannot see would be confusing. Keeping the tap tied to the visible value keeps the feature small and predictable. A chooser can come later if the display itself ever lists both numbers.

Tablets and some emulators have no activity that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that specific exception and print the stack trace, in the same style as the existing catch in `onCreate`. I also show a short `Toast` saying the device cannot place calls, so the tap is not silently swallowed. I do not catch a broader exception, because anything else would be a real bug worth surfacing.

The helper has one limitation, and I accept it knowingly. Spaces are treated as grouping inside a number, so two numbers separated only by a space, such as "13800000000 13900000000", merge into one long digit string. Treating the space as a terminator instead would cut common landline formats like "0755 12345678" down to "0755", which is worse. Separators other than dash, space and parentheses, such as "/", "，", "、" and ";", end the number cleanly, and I expect those to be the more common way to list two numbers. Full-width digits are not accepted, because the check is limited to '0' through '9'. That keeps characters the dialer may not understand out of the URI.

The `tel:` URI is built with `Uri.fromParts("tel", number, null)`, so the helper's output needs no hand-written escaping. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds against. No new library is involved. The comment above the priority block currently describes only what is shown, so I extend it to say what a tap does and when the line is inert. I also document the new field and both new methods with short Javadoc in the file's existing Chinese style.

Tests should pin down several things. For a court with mobile "0755-1234 5678/13800000000", the contact text is unchanged, and clicking the view starts an activity with action `ACTION_DIAL` and data tel:075512345678. With an empty mobile and telephone "123", the click dials tel:123. With both fields empty the text is "联系电话：无", the view is not clickable, and clicking starts no activity. A mobile of "暂无" likewise leaves the view not clickable while the text still shows "联系电话：暂无". The helper is private, so these cases are best driven through the activity, the way the existing test already reads view text from a running `BallCourtDetailActivity`.

@@ -5,12 +5,16 @@
  */
 package com.lb.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.andriod.R;
 import com.lb.android.entity.BallCourt;
@@ -34,6 +38,11 @@
 	private TextView mContactTv = null;
 	private TextView mTimeTv = null;
 	private TextView mDescTv = null;
+
+	/**
+	 * 可拨打的联系电话，没有可用号码时为 null
+	 */
+	private String mDialNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
 		mContactTv = (TextView) findViewById(R.id.court_detail_contact_tv);
 		mTimeTv = (TextView) findViewById(R.id.court_detail_time_tv);
 		mDescTv = (TextView) findViewById(R.id.court_detail_desc_tv);
+		mContactTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 	}
 
 	private void showDatas() {
@@ -94,12 +109,16 @@
 		String tel = "无";
 		// The mobile number wins over the landline, and "无" is shown when both are empty. For
 		// example, an empty mobile and a telephone of "123" give "联系电话：123".
+		// Tapping the line opens the dialer with the first number found in the shown value;
+		// when that value holds no digits (such as "无") the line is not clickable.
 		if (!TextUtils.isEmpty(mBallCourt.getMobilephone())) {
 			tel = mBallCourt.getMobilephone();
 		} else if (!TextUtils.isEmpty(mBallCourt.getTelephone())) {
 			tel = mBallCourt.getTelephone();
 		}
 		mContactTv.setText("联系电话：" + tel);
+		mDialNumber = extractDialNumber(tel);
+		mContactTv.setClickable(mDialNumber != null);
 		
 		String workTime = "无";
 		if (!TextUtils.isEmpty(mBallCourt.getWorktime())) {
@@ -116,6 +135,48 @@
 			findViewById(R.id.court_detail_desc_layout).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 打开拨号界面并预填球场联系电话，不直接拨出
+	 */
+	private void dialContact() {
+		if (TextUtils.isEmpty(mDialNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 从联系电话文本中取出第一个号码，只保留数字和开头的加号；没有数字时返回 null
+	 */
+	private static String extractDialNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				// 号码内的分组符号，跳过
+			} else if (hasDigit) {
+				// 第一个号码到此结束，例如 "/" 或 "，" 之后的第二个号码
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 
 
 
